The QR-code screen always opens on the first page, meeting sign-in. A caller that wants the second-level training page has no way to ask for it. The user has to tap the second tab, and that tab only works once the foreign-URL request has come back.

There is also a mismatch. If the second tab is tapped while that request is pending, the label and the query type switch to training, but the pager then appears on the first page with the first tab highlighted.

Callers should be able to pass an optional start page in the Intent, and the pager should always open on the page the current type names. Callers that pass nothing must see no change.

Today the activity keeps two pieces of state that describe the current page. The `type` string is "0" or "1" and drives the meeting query. The pager's current item drives what is on screen. The tab click handlers set both of them together: the first tab sets type to "0", moves the pager to page 0 when it exists, and sets the result label to "会议签到". The second tab does the same with "1", page 1 and "二级培训". The initial state is fixed: type starts at "0", and `initViewPager` hardwires `tvTabFirst.setSelected(true)` and `setCurrentItem(0)`. No Intent extra can change it.

That hardwiring causes two problems. The first is a missing option. The activity is started from the personal-info screen with only a "url" extra, and nothing lets a caller say "open on the training page". The second is an inconsistency that already exists. `initViewPager` runs only from the foreign-URL success callback. A user who taps the second tab before that callback arrives sets type to "1" and the label to training, because the null check skips the pager. When the pager is then built, it is forced to page 0 and the first tab is selected. The screen shows the QR page while the details query would ask for type "1".

I want one rule for the pager's starting page: it follows `type`. Type in turn is set either by the new start-page extra or by a tab tapped while the request was pending. That one rule serves both the new option and the mismatch.

For the option I am adding a public constant `EXTRA_START_PAGE` with the key "startPage", read with `getIntExtra(EXTRA_START_PAGE, 0)`. Only the value 1 means the second page. Zero, a missing extra and any other number keep today's behaviour, so the existing caller that passes only "url" is unaffected.

The tab logic also moves into a private `selectPage(int)` helper. It sets type, moves the pager if it exists, and writes the label. Both tab cases call it, and `onCreate` calls it once after `init()` when the start page is 1. It has to run after `init()`, because `tv_qr_code_result` is looked up there. Folding the tab branches into the helper means the start page and a tap cannot drift apart, and the label texts stay exactly as they are. When the start page is 0, I deliberately do not call the helper. The label then keeps whatever the layout gives it until the first tap, as it does today.

In `initViewPager` the page becomes `"1".equals(type) ? 1 : 0`. A subtle point is the order of calls. The page-change listener is attached only after `setCurrentItem`, so neither `onPageSelected` nor `onPageScrolled` fires for the initial page. I could move the listener registration earlier, but whether the pager dispatches those callbacks before its first layout is an internal detail I would rather not rely on. Instead I call `onPageSelected(page)` directly. It clears both tabs and selects the right one, which for page 0 gives the same result as the old `setSelected(true)` on the first tab. For page 1, I also call `onPageScrolled(page, 0f, 0)` so the cursor is placed under the second tab with the existing arithmetic. For page 0 I leave the cursor where the layout puts it, as now.

An example: a 1080 px wide screen gives halfScreen 540, and with a 100 px cursor the offset is 220. Start the activity with no extra. Type stays "0", the pager opens on page 0 with the first tab selected, and the cursor is not touched, which is exactly the present behaviour. Now start it with startPage 1. Type becomes "1" and the label reads "二级培训" before the response arrives. When the pager is built it opens on page 1 with the second tab selected, and the cursor's leftMargin is set to 0 / 2 + 540 + 220 = 760, the same value the scroll callback gives for page 1 with no scroll.

The pending-tap case is handled by the same rule. Start with no extra and tap the second tab before the response. The present code ends with type "1" and the pager on page 0. With the new rule the pager opens on page 1. Tapping the first tab afterwards still calls `setCurrentItem(0)` and the listener moves the cursor back, as before. The date sent with the query is untouched: `time` is still computed once in `onCreate`.

Some cases still need checking. A start page of 2 or -1 falls back to page 0 with type "0", and nothing is clamped into an invalid pager index. If the foreign-URL request fails, the pager is never built. Type, the label and the details query still reflect the requested page, which matches how a pending tap behaves today. The type field's comment currently says it starts at "0" to match page 0, so it has to be updated to mention the extra. Nothing else in the program needs to change, and the test that only checks an instance of this activity is shown keeps passing.

A test should start the activity with startPage 1, deliver a successful foreign-URL response, and check three things: the pager's current item is 1, the second tab is selected, and a details click sends type "1". A second test should check that no extra still yields page 0 and type "0". A third should check that a second-tab tap before the response ends on page 1.

@@ -46,6 +46,12 @@
  */
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional Intent extra naming the page to open on: 1 for the second page; 0, a missing extra
+     * or any other value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragmentsList;
     private TextView tvTabFirst, tvTabSecond;
@@ -69,7 +75,8 @@
     private String time;
     /**
      * Shared by the tab clicks and the meeting query: "0" for the first page and "1" for the
-     * second, starting at "0" to match page 0.
+     * second, starting at "0" unless EXTRA_START_PAGE asks for the second page. The pager opens
+     * on the page this names.
      */
     private String type = "0";
 
@@ -79,7 +86,12 @@
         setContentView(R.layout.activity_my_qr_code);
         mContext = this;
         url = getIntent().getStringExtra("url");
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         init();
+        if (startPage == 1) {
+            // Runs after init so the result label exists; the pager is built later on this page.
+            selectPage(1);
+        }
         // Computed once at creation, so a later query sends the day the activity was opened, not
         // the day of the click.
         time = getTime();
@@ -143,9 +155,28 @@
         // Page order follows fragmentsList: index 0 is MyQRCodeFragment and index 1 is
         // Level2MeetingFragment.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
-        tvTabFirst.setSelected(true);
-        viewPager.setCurrentItem(0);
+        // Opens on the page type names: the start page extra, or a tab tapped while the
+        // foreign-URL request was pending.
+        int page = "1".equals(type) ? 1 : 0;
+        onPageSelected(page);
+        viewPager.setCurrentItem(page);
+        if (page != 0) {
+            // The listener is attached below, so no scroll callback places the cursor for the
+            // initial page; put it under the second tab here.
+            onPageScrolled(page, 0f, 0);
+        }
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Switches to page 0 or 1: sets type and the result label, and moves the pager once it
+     * exists. Before the foreign-URL response only type and the label change, and the pager
+     * later opens on the page type names.
+     */
+    private void selectPage(int page) {
+        type = page == 1 ? "1" : "0";
+        if (viewPager != null) viewPager.setCurrentItem(page == 1 ? 1 : 0);
+        tv_qr_code_result.setText(page == 1 ? "二级培训" : "会议签到");
     }
 
     @Override
@@ -156,16 +187,10 @@
                 sendMeetingQuery(CommonString.USER_ID, CommonString.LG_PARAM, time, type);
                 break;
             case R.id.tv_qrcode_tab1:
-                type = "0";
-                // viewPager stays null until the foreign-URL request succeeds, so a tab tap before
-                // that changes only type and the label.
-                if (viewPager != null) viewPager.setCurrentItem(0);
-                tv_qr_code_result.setText("会议签到");
+                selectPage(0);
                 break;
             case R.id.tv_qrcode_tab2:
-                type = "1";
-                if (viewPager != null) viewPager.setCurrentItem(1);
-                tv_qr_code_result.setText("二级培训");
+                selectPage(1);
                 break;
 
             default:
